The connectivity manager keeps a last and a current address text for all connections, and another such pair for the preferred networks. Every place that refreshes a pair moves the old value over and stores the new one by hand, and the preferred text is computed by the same long call in three places. A future change that gets one of those steps wrong could make the manager misread or miss an address change. Have the last/current rule and the preferred-text computation each stated once. Handover, restart and profile switch decisions, log output and public members must stay as they are.

The state in question is four string fields: currentAddressesText and lastAddressesText for all connections, and currentPreferredNetworkAddressesText and lastPreferredNetworkAddressesText for the preferred networks. They are really two pairs, but nothing in the declarations says so except the names. The rule that makes a pair meaningful is that the old current value becomes the last value before a new current value is stored, and that rule exists only as the order of two assignments.

That order is written out three times: once in updatePreferredNetworkDescription and twice in updateIpAddresses, once for each pair. The init block adds a variant in which both preferred fields start with the same text. If someone swaps the two assignments, last and current always end up equal, and onConnectivityChanged then sees no difference for that pair. If someone forgets the first assignment, last keeps an older text and a change may be handled a second time. Neither mistake fails to compile, and neither is obvious when reading the code.

The preferred text has a second kind of duplication. The call to getIpAddressesOfAllConnectionsOfPreferredNetworksAsLocalizedString appears in init, in updatePreferredNetworkDescription and in updateIpAddresses, each time with the available addresses and the preferred network description. Only the one in updateIpAddresses carries the comment explaining why availableAddresses is used instead of currentAddresses. A reader who meets one of the other two calls gets no warning that passing currentAddresses would ignore the bound connection.

I introduce a small private nested class, AddressTextHistory, which holds last and current, starts with both equal to an initial text, and offers shiftTo for the move and hasChanged for the comparison. Both properties have private setters, so shiftTo is the only way to advance a pair, and the order of the assignments is fixed in one place. The manager then holds two instances, allAddressesText and preferredNetworkAddressesText. The preferred-text call moves into a private function, gatherPreferredNetworkAddressesText, and the comment about availableAddresses moves with it.

A lighter option is to keep the four fields and add one private function per pair that shifts it. That removes some repetition, but the fields stay writable from anywhere in the manager, and the shifting rule would still exist twice. Another option is a single object that holds both texts and shifts them together. That would be wrong here, because updatePreferredNetworkDescription shifts only the preferred pair and leaves the all-connections pair alone. If it shifted both, a difference still held in lastAddressesText and currentAddressesText would be lost before onConnectivityChanged reads it. Two independent instances keep this distinction.

The initialization order needs care. The existing comment says that the preferred fields are assigned in init because computing them needs availableAddresses and preferredNetworkDescription. I keep that arrangement: preferredNetworkAddressesText is declared without an initializer and assigned as the first statement of init, exactly where the two strings are assigned today. The text is therefore computed at the same moment of construction as before, ahead of the startup handling that follows in the block. The comment only needs its plural turned into a singular.

In updatePreferredNetworkDescription the new function must see the new description, not the old one. It does, because the field is assigned on the line before the shift and the function reads the field. The parameter has the same name as the field, which is why the present call writes this.preferredNetworkDescription, but inside a separate function there is no shadowing to worry about. The check of preventRestart after the log lines does not change. SipService passes true for preventRestart in its calls to this method, so for those calls the shifted pair is only recorded there and not acted on at once.

Consider a loss of the preferred network. Suppose the preferred pair holds last "A" and current "A", and updateIpAddresses computes an empty text. Today lastPreferredNetworkAddressesText becomes "A" and currentPreferredNetworkAddressesText becomes "", so the comparison is true, the isNotBlank check on the current text is false, and onConnectivityChanged takes the network lost branch. With the new lines, shiftTo("") leaves last as "A" and current as "", hasChanged is true, and the same check on current leads to the same branch.

Now consider a refresh that brings nothing new. Suppose the pair holds last "" and current "B" after a recovery, and the next computation returns "B" again. Today both fields become "B", the preferred comparison is false, and the code goes on to compare the texts of all connections. shiftTo("B") also gives last "B" and current "B", so hasChanged is false. This is why shiftTo must not return early when the new text equals the current one. Such a shortcut looks harmless, but it would leave last as "" and report the same recovery again on the next pass.

One detail does differ, and I accept it. Today the last field is overwritten before the text is computed, so an exception thrown by that computation would leave the pair half moved. With shiftTo the argument is evaluated first, so in that case the pair is left untouched. For every computation that returns normally, the stored values are identical.

In onConnectivityChanged I replace the two local booleans with hasChanged on the matching history, since the property name already says what the locals said. The nested isNotBlank checks keep their order, so the changed, recovered and lost cases are told apart as before. I leave that nesting alone, because flattening it would be a separate question. The log calls print last and current from the histories in the same order and with the same labels and format string, so the output for given texts does not change.

A test should pin down the history rule first: a new history has equal texts and hasChanged is false, a shift to a different text makes it true, and a second shift to that same text makes it false again. At the level of the manager, a test should check that updating the preferred description moves only the preferred pair, and that blank and non-blank combinations still reach the lost, recovered and changed branches. The manager probably needs a faked SIP service and network enumeration for that, so the first group is the cheaper one, although the private class would have to be exercised through the manager or made internal.

@@ -55,6 +55,29 @@
         fun onConnectivityChanged(connectivityStatus: ConnectivityStatus)
     }
 
+    /**
+     * The last and the current localized address text of one set of connections. Both start out
+     * equal, so a new history reports no change.
+     */
+    private class AddressTextHistory(initialText: String) {
+        var last: String = initialText
+            private set
+        var current: String = initialText
+            private set
+
+        val hasChanged: Boolean
+            get() = last != current
+
+        /**
+         * Shifts even when newText equals the current text. Otherwise a change that was already
+         * handled would be reported again.
+         */
+        fun shiftTo(newText: String) {
+            last = current
+            current = newText
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ServiceConnectivityManager"
 
@@ -83,15 +106,13 @@
      * The text forms are what onConnectivityChanged compares, so a change that does not alter the
      * localized address string counts as no change.
      */
-    private var currentAddressesText: String = NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(currentAddresses)
-    private var lastAddressesText: String = currentAddressesText
-
-    /**
-     * Assigned in init, because computing them needs availableAddresses and
+    private val allAddressesText = AddressTextHistory(NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(currentAddresses))
+
+    /**
+     * Assigned in init, because computing it needs availableAddresses and
      * preferredNetworkDescription.
      */
-    private var currentPreferredNetworkAddressesText: String
-    private var lastPreferredNetworkAddressesText: String
+    private val preferredNetworkAddressesText: AddressTextHistory
 
     /**
      * Computed during construction. gatherCurrentConnectivityStatus reads no instance fields, so
@@ -135,9 +156,7 @@
      * unset while this block runs.
      */
     init {
-        val preferredNetworkAddresses = availableAddresses
-        currentPreferredNetworkAddressesText = NetworkConnection.getIpAddressesOfAllConnectionsOfPreferredNetworksAsLocalizedString(preferredNetworkAddresses, preferredNetworkDescription)
-        lastPreferredNetworkAddressesText = currentPreferredNetworkAddressesText
+        preferredNetworkAddressesText = AddressTextHistory(gatherPreferredNetworkAddressesText())
 
         // Reaching onIpAddressForDesiredNetworkTypeLost from here needs the SIP service from
         // GlobalClassAccess to exist already, and it can lead to a SIP restart during
@@ -309,13 +328,12 @@
     fun updatePreferredNetworkDescription(preferredNetworkDescription: PreferredNetworkDescription, preventRestart: Boolean) {
         if (this.preferredNetworkDescription != preferredNetworkDescription) {
             this.preferredNetworkDescription = preferredNetworkDescription
-            lastPreferredNetworkAddressesText = currentPreferredNetworkAddressesText
-            currentPreferredNetworkAddressesText = NetworkConnection.getIpAddressesOfAllConnectionsOfPreferredNetworksAsLocalizedString(availableAddresses, this.preferredNetworkDescription)
+            preferredNetworkAddressesText.shiftTo(gatherPreferredNetworkAddressesText())
 
             ManagedLog.vTagged(LOG_TAG, "NETWORK", "updatePreferredNetworkDescription() preferredNetworkDescription: ${this.preferredNetworkDescription}")
             ManagedLog.vTagged(LOG_TAG, "NETWORK", "updatePreferredNetworkDescription() preventRestart = $preventRestart")
-            ManagedLog.vTagged(LOG_TAG, "NETWORK", "updatePreferredNetworkDescription() lastPreferredNetworkAddresses = $lastPreferredNetworkAddressesText")
-            ManagedLog.vTagged(LOG_TAG, "NETWORK", "updatePreferredNetworkDescription() currentPreferredNetworkAddresses = $currentPreferredNetworkAddressesText")
+            ManagedLog.vTagged(LOG_TAG, "NETWORK", "updatePreferredNetworkDescription() lastPreferredNetworkAddresses = ${preferredNetworkAddressesText.last}")
+            ManagedLog.vTagged(LOG_TAG, "NETWORK", "updatePreferredNetworkDescription() currentPreferredNetworkAddresses = ${preferredNetworkAddressesText.current}")
 
             if (!preventRestart) {
                 onConnectivityChanged()
@@ -332,10 +350,9 @@
         updateConnectivityStatus()
 
         // Always check the IP Address change first
-        val hasPreferredNetworkAddressesChanged = lastPreferredNetworkAddressesText != currentPreferredNetworkAddressesText
-        if (hasPreferredNetworkAddressesChanged) {
-            if (currentPreferredNetworkAddressesText.isNotBlank()) {
-                if (lastPreferredNetworkAddressesText.isNotBlank()) {
+        if (preferredNetworkAddressesText.hasChanged) {
+            if (preferredNetworkAddressesText.current.isNotBlank()) {
+                if (preferredNetworkAddressesText.last.isNotBlank()) {
                     ManagedLog.iTagged(LOG_TAG, "NETWORK", "onConnectivityChanged() IP address among preferred network connections changed. (network changed)")
                     onIpAddressForDesiredNetworkTypeChanged()
                 } else {
@@ -347,8 +364,7 @@
                 onIpAddressForDesiredNetworkTypeLost()
             }
         } else {
-            val hasAllNetworkAddressesChanged = lastAddressesText != currentAddressesText
-            if (hasAllNetworkAddressesChanged) {
+            if (allAddressesText.hasChanged) {
                 ManagedLog.iTagged(LOG_TAG, "NETWORK", "onConnectivityChanged() IP address for non preferred network connection changed.")
                 onIpAddressForNotDesiredNetworkTypeChanged()
             } else {
@@ -399,22 +415,25 @@
             updateNetworkBinding()
         }
 
-        lastAddressesText = currentAddressesText
-        currentAddressesText = NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(currentAddresses)
-
-        lastPreferredNetworkAddressesText = currentPreferredNetworkAddressesText
-        // Uses availableAddresses rather than currentAddresses, so while bound only the bound
-        // connection's addresses feed the preferred comparison.
-        currentPreferredNetworkAddressesText = NetworkConnection.getIpAddressesOfAllConnectionsOfPreferredNetworksAsLocalizedString(availableAddresses, preferredNetworkDescription)
+        allAddressesText.shiftTo(NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(currentAddresses))
+        preferredNetworkAddressesText.shiftTo(gatherPreferredNetworkAddressesText())
 
         ManagedLog.vTagged(
             LOG_TAG, "NETWORK",
             "updateIpAddresses()\nlastAddresses = %s\ncurrentAddresses = %s\nlastPreferredNetworkAddresses = %s\ncurrentPreferredNetworkAddresses = %s",
-            lastAddressesText,
-            currentAddressesText,
-            lastPreferredNetworkAddressesText,
-            currentPreferredNetworkAddressesText
+            allAddressesText.last,
+            allAddressesText.current,
+            preferredNetworkAddressesText.last,
+            preferredNetworkAddressesText.current
         )
+    }
+
+    /**
+     * Uses availableAddresses rather than currentAddresses, so while bound only the bound
+     * connection's addresses feed the preferred comparison.
+     */
+    private fun gatherPreferredNetworkAddressesText(): String {
+        return NetworkConnection.getIpAddressesOfAllConnectionsOfPreferredNetworksAsLocalizedString(availableAddresses, preferredNetworkDescription)
     }
 
     /**
